The body scan settings screen lays itself out badly when height is tight. In landscape, or with a large font size, the preference list can take almost all the height, so the privacy policy footer is squeezed or disappears. The error and loading states also ignore the space taken by the top app bar, so part of them sits behind it. The footer should always keep its full height at the bottom, with the list using whatever remains, and every state should sit below the top bar. Users must always be able to reach the privacy policy.

The Content branch of BodyScanSettingsScreen puts three children into a Column: BodyScanSettingsList, a Spacer with weight(1f), and a Row that holds PrivacyPolicyFooter. The comment above them says that the weighted Spacer takes all leftover height and so pushes the footer to the bottom. That is true only while there is leftover height to take.

A Column measures its children without a weight first, in the order in which they are declared, and each of them may use whatever height the earlier ones left. Only afterwards does it share the remainder among the weighted children. Here the list has no weight and is declared first, so it can claim the whole column before the footer is considered. The Row then gets what is left, which may be nothing, and the Spacer gets zero. The Spacer protects the footer's position on a tall screen, but nothing protects its size on a short one.

Take a landscape window 320dp high, and assume that the top bar uses 56dp. The Column then has 264dp. If the list wants 250dp, the Row is offered 14dp, although its vertical padding of 16dp on each side already needs 32dp. The footer content ends up with no height at all, so the privacy policy link cannot be seen or tapped. If the list wants the full 264dp or more, the Row is offered nothing.

The fix is to move the weight from the empty Spacer to the list. I wrap BodyScanSettingsList in a Box with weight(1f) and fillMaxWidth(), and drop the Spacer. The footer Row is now the only child without a weight, so the Column measures it first at its natural height, and the Box receives exactly what remains. With the same window and a footer row of 52dp, the Box gets 212dp and the list is bounded by that. The footer keeps its 52dp.

The ordinary portrait case has to look as it does today. With 584dp for the Column, a 250dp list and a 52dp footer row, the Spacer is 282dp high at present, and the Row starts at 532dp. Under the new layout the Box is 532dp high, the list sits at its top, and the Row again starts at 532dp. The empty space simply belongs to the Box instead of the Spacer. I align the Box content to TopCenter because the Column centres its children horizontally, so a list narrower than the screen keeps its place.

I consider keeping the Spacer and giving the list weight(1f, fill = false). That does not work, because the two weighted children would split the remaining height evenly. The list would be capped at half of it even when there is room for more, and the footer would no longer sit at the bottom whenever the list is shorter than its share. One weighted child is the simplest arrangement that satisfies both requirements.

Another option is to make the whole Column scroll with verticalScroll. That has two problems. The footer would scroll away with the content instead of staying at the bottom, and weights have no effect when the height is unbounded. PreferenceScreen is also probably a lazy list internally, and a lazy list inside a parent that scrolls in the same direction fails at measurement. Bounding the list's height is safe in that case, since a lazy list then scrolls within its bounds. That PreferenceScreen scrolls on its own still has to be checked, because the bottom rows stay reachable on a short screen only if it does.

The second half of the problem lies in the other branches. The Scaffold hands its body innerPadding, and the body is expected to apply it, because the Scaffold itself places the body from the top of the window, behind the top bar. The Content branch does apply the padding. The Error branch calls BodyScanErrorContent without it, and the Loading branch passes only Modifier.fillMaxSize() to LoadingScreen. Both are therefore laid out over the full window, and the strip at the top is covered by the bar.

For the loading state the visible effect is a spinner that is too high. In a window 640dp high with a 56dp bar, a spinner centred by LoadingScreen sits at 320dp, although the middle of the visible area is at 348dp. Applying innerPadding before fillMaxSize() gives LoadingScreen only the area from 56dp to 640dp, so its centre moves to 348dp. The order matters only for readability here, but I keep the one that the Content branch already uses.

For the error state the effect can be worse, because anything that BodyScanErrorContent draws at its top edge is hidden behind the bar. In a short window its content is also more likely to reach up there. The call passes only onRetry and onBack, and whether the function also accepts a modifier would need checking. I therefore wrap it in a Box that carries the padding and fills the size. This leaves the shared error UI alone, and both callbacks are passed exactly as they are now.

I could instead wrap the whole when in a single padded Box, so that no branch can forget the padding. It would reindent every branch, including the Content layout, which already handles the padding properly. Applying it in the two branches that lack it is smaller and matches how the Content branch is written. The Init branch only launches an effect and draws nothing, so it needs no padding. I add a sentence to the comment above the Scaffold to say that each drawing branch has to apply innerPadding, since the omission is easy to repeat.

There is one limit that this does not remove. If the window is so short that the footer row alone fills the Column, the Box gets no height and the list vanishes instead. With a footer of one short line that needs a window far smaller than a phone in landscape, so giving the footer priority is the right choice. BodyScanSettingsList is public and keeps its signature. I add a KDoc to it that tells callers to bound its height when something must stay visible below it.

The existing previews use the default size and show only the Content state, which is why neither fault stands out there. I add one of 640 by 320dp, one with a font scale of 2 in a 480dp window, and one for Error. A further one passes null for both the enabled flag and the mode, so that the list is nearly empty and the footer still has to sit at the bottom. I leave out a preview for Loading, because the branch matches it with an is check and I would have to confirm how it is constructed.

A UI test should pin down three things. In a 320dp window with a Content state, the footer should be displayed at its full height and its bottom should match the bottom of the column. In a tall window, the footer should sit at the same position as before. For Error and Loading, the top of the body should be no higher than the bottom of the app bar. The actions need no new tests, since RetryClicked, Init and PrivacyPolicyLinkClicked are still sent from the same callbacks.

@@ -3,19 +3,21 @@
  * actions. The public entry point collects the store's state and passes it, with the store's send
  * function, to a private overload that picks the error, init, loading or content UI. The content
  * UI inflates a preference list from XML and uses a mapper extension to set visibility, checked
- * state and titles from the state. It then pins a privacy policy footer to the bottom. Switch
- * changes, mode clicks and footer link clicks become actions; the store's reply comes back as new
- * state, which recomposes the screen.
+ * state and titles from the state. It then pins a privacy policy footer to the bottom and gives
+ * the list the height that remains. Every state is laid out below the top app bar. Switch changes,
+ * mode clicks and footer link clicks become actions; the store's reply comes back as new state,
+ * which recomposes the screen.
  */
 @file:OptIn(ComposeXmlPreferences::class)
 
 package com.solveren.bodyscan.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -84,6 +86,34 @@
   BodyScanSettingsScreen(Content(true, PrivacyPolicy.default, NORMAL)) {}
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun BodyScanSettingsShortScreenPreview() {
+  // Landscape size: the footer has to keep its full height below the list.
+  BodyScanSettingsScreen(Content(true, PrivacyPolicy.default, NORMAL)) {}
+}
+
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun BodyScanSettingsLargeFontPreview() {
+  // Tall rows must not squeeze the footer either.
+  BodyScanSettingsScreen(Content(true, PrivacyPolicy.default, NORMAL)) {}
+}
+
+@Preview
+@Composable
+private fun BodyScanSettingsHiddenPreferencesPreview() {
+  // Null values hide the switch and the mode row; the footer still belongs at the bottom.
+  BodyScanSettingsScreen(Content(null, PrivacyPolicy.default, null)) {}
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun BodyScanSettingsErrorPreview() {
+  // Nothing of the error UI may end up behind the top bar.
+  BodyScanSettingsScreen(Error) {}
+}
+
 @Composable
 private fun BodyScanSettingsScreen(
   state: BodyScanSettingsScreenState,
@@ -91,20 +121,34 @@
 ) {
   // Init draws nothing and only sends the Init action from a LaunchedEffect keyed on Unit. It
   // therefore fires when that branch enters composition, not on every recomposition. Loading fills
-  // the whole area with a spinner.
+  // the area below the top bar with a spinner.
+  //
+  // The scaffold places its body behind the top bar, so each branch that draws something has to
+  // apply innerPadding itself.
   Scaffold(
     topBar = { NoomAppBar(stringResource(id = R.string.settings_manage_body_scanning_setting)) },
   ) { innerPadding ->
     when (state) {
       // Retry only sends RetryClicked; the store decides what reloading means.
       Error ->
-        BodyScanErrorContent(
-          onRetry = { send(RetryClicked) },
-          // With no back dispatcher owner, the back button does nothing.
-          onBack = DispatchBackAsUp ?: {},
+        Box(
+          modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize(),
+        ) {
+          BodyScanErrorContent(
+            onRetry = { send(RetryClicked) },
+            // With no back dispatcher owner, the back button does nothing.
+            onBack = DispatchBackAsUp ?: {},
+          )
+        }
+      is Init -> LaunchedEffect(Unit) { send(BodyScanSettingsScreenAction.Init) }
+      is Loading ->
+        LoadingScreen(
+          Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
         )
-      is Init -> LaunchedEffect(Unit) { send(BodyScanSettingsScreenAction.Init) }
-      is Loading -> LoadingScreen(Modifier.fillMaxSize())
       is Content ->
         Column(
           modifier = Modifier
@@ -113,10 +157,18 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The list comes first and the weighted Spacer takes all leftover height, which pushes
-          // the footer row to the bottom of the column.
-          BodyScanSettingsList(state, send)
-          Spacer(modifier = Modifier.weight(1f))
+          // The footer row has no weight, so the column measures it first at its full height. The
+          // weighted box then takes exactly the height that is left. A short list leaves the rest
+          // of the box empty, which keeps the footer at the bottom of the column. A long list is
+          // bounded by the box and cannot squeeze the footer.
+          Box(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+          ) {
+            BodyScanSettingsList(state, send)
+          }
 
           Row(
             modifier = Modifier.padding(vertical = 16.dp),
@@ -138,6 +190,12 @@
   }
 }
 
+/**
+ * Preference list of the body scan settings, without the privacy policy footer.
+ *
+ * The list may use all the height it is offered. A caller that shows something below it has to
+ * bound that height, for example with a weighted parent, or the content below can be squeezed out.
+ */
 @Composable
 fun BodyScanSettingsList(
   state: Content,
